The login form can only be sent by tapping the button, and it behaves poorly around that tap. Pressing the keyboard's done key in the password field does nothing, and next in the name field is not handled. A second tap while a login is running starts a second request and opens a second progress dialog. An error message stays on screen while the user is already correcting the fields. After a validation error, focus is not placed on the field that needs filling. The form should be usable from the keyboard, send one request at a time and keep its feedback current.

Right now the whole submit path lives inside the `R.id.btnLogin` branch of `onClick`. It trims both fields and rejects an empty name, then an empty password, writing the reason into `tvMsg`. Then it opens a dialog with `ProgressDialogUtils.createProgressDialog(this, "登录中")` and calls `showSafe(userName, pwd)`. That path is reachable only from a click. The two `EditText`s only get a focus listener, which tints their frames, so the keyboard's action keys are left to the default behaviour and never send the form.

Nothing stops a second submit. `onClick` has no notion of a request already in flight, and the button stays enabled. Two quick taps therefore call `createProgressDialog` twice and `showSafe` twice, which produces two `LoginProtocol` requests. `showSafe` probably runs `load` off the main thread, given that `login` posts every UI change through `UIUtils.runInMainThread`. Each `login` then reaches its own `finally` and calls `closeProgressDiallog`. Whether two opens and two closes pair up cleanly depends on how `ProgressDialogUtils` tracks its dialog, and that still has to be checked. The double request happens either way. If both calls succeed, `HomeActivity` is started twice.

The message handling also lags behind the user. A failure puts text such as "网络连接失败" or "用户名或密码错误，登录失败" into `tvMsg` and makes it visible. Nothing hides it again until the next submit, which sets it to `INVISIBLE` after validation passes. So someone retyping a wrong password keeps reading the old complaint the whole time.

I want a single place that performs a submit, so the button and the keyboard share exactly the same rules. I'll move the body of the button branch into a private `attemptLogin` and have the branch just call it. The validation order, the trimming and the message texts stay exactly as they are. The two comments that describe them move along with the code.

The first addition to that method is a guard. A boolean field `isLoggingIn` is checked at the top and set to true just before the dialog opens. At the same time `btnLogin.setEnabled(false)` gives the user a visible sign that the tap registered. A flag is needed as well as disabling the button because the keyboard path does not go through the button at all.

The flag has to be cleared when the request ends, and the natural hook is the `finally` block in `login`. It already runs for the success path, for every caught failure's early `return`, and for anything unchecked thrown out of `isCallOK`. I'll post a runnable there that resets the flag and re-enables the button. Posting it through `runInMainThread` means the flag is only ever written on the main thread, where `attemptLogin` reads it.

I'll reset only when `isCallOK` is false. On success the activity opens `HomeActivity` and calls `finish()`. Re-enabling the button just before that would open a short window in which a tap could send a second login. Inside `finally`, `isCallOK` is false on every catch path, because each catch leaves it at its initial value. It is also false when the call returned false or an `IOException` was only logged, and those are exactly the cases where the form must come back. I considered resetting the state inside each catch instead. That would mean five copies, and the plain-false path would need yet another. The `finally` block covers all of them at once. The comment in the network-failure branch, which says the dialog closes on a failure because `finally` runs, gets extended to mention the re-enabled form.

For the keyboard, the activity will also implement `OnEditorActionListener` and register itself on both fields. The name field handles `IME_ACTION_NEXT` by moving focus to `etPassword`. The password field handles `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `attemptLogin`. Some keyboards and hardware enter keys report a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, so that counts too. I act only on `ACTION_DOWN` and consume the matching up event. Otherwise one physical press could be handled twice. The flag would absorb a second submit anyway, but the focus move would also fire twice. In `init` I set the IME options to next and done so the keys show the right labels. Those options only take effect on single-line fields. The layout probably declares them that way, and that still has to be confirmed. I deliberately avoid calling `setSingleLine` from code, because doing so on the password field would replace its transformation method and reveal the password.

Once a submit starts, the soft keyboard should get out of the way so the dialog and any later message in `tvMsg` are not hidden behind it. A small helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the current focus's window token. It does nothing when either is null.

When validation fails, `attemptLogin` now also calls `requestFocus` on the field that is empty. This fits the existing focus listener, which will tint that field's frame blue and grey the other one, so the highlight follows the error with no extra drawing.

To keep `tvMsg` current, one `TextWatcher` is shared by both fields. In `afterTextChanged` it hides `tvMsg` if it is visible. It uses `INVISIBLE`, as the existing code does, so the layout does not jump. The watcher only reacts to edits of the `EditText`s. Setting text on `tvMsg` itself does not trigger it, and neither does `requestFocus`, so a fresh validation message is not wiped out straight away.

Two examples. With "alice" typed and the password empty, pressing done on the keyboard does nothing useful today: the click path never runs and no message appears. With the new lines it calls `attemptLogin`, shows "密码不能为空" and keeps focus on `etPassword`. The first character typed then hides the message. In the second example, name "alice", password "secret" and two fast taps on the button currently give two `showSafe` calls and two dialogs. With the new lines the first tap sets `isLoggingIn` and disables the button, and the second tap is not delivered or is ignored. If the server then rejects the login, the rejection message appears and the `finally` block enables the button again.

The class header comment is updated to describe the keyboard path, the disabled state during a request and the clearing of messages. The validation comments move into `attemptLogin`, and the dialog comment there now also says the same block lets the form be sent again. No public name changes, and the other screens still start this activity with a plain intent as before. Adding an interface to the class does not affect them.

A test should cover several behaviours. Done on the password field with an empty name shows the name error and focuses the name field. Two submits before the request finishes reach `showSafe` only once. After a failing request the button is enabled again, and after a successful one the activity finishes with the button left disabled. Typing into either field after an error leaves `tvMsg` invisible. An enter key press together with its release moves focus once.

@@ -1,23 +1,33 @@
 /*
  * Runs the login screen: it checks that a user name and a password are present, shows a progress
- * dialog and sends both through LoginProtocol. load takes the two values in the order onClick
- * passes them to showSafe and calls login. login closes the dialog in a finally block and posts
- * the outcome through UIUtils.runInMainThread. Success opens HomeActivity and finishes this
- * screen, and each failure shows its reason in tvMsg or as a toast. The register and
- * forgot-password links open RegistActivity and FindPwdActivity.
+ * dialog and sends both through LoginProtocol. The check runs from the login button and from the
+ * done key of the password field; the next key of the name field moves to the password field.
+ * While a request is running the button is disabled and further attempts are ignored. load takes
+ * the two values in the order attemptLogin passes them to showSafe and calls login. login closes
+ * the dialog in a finally block and posts the outcome through UIUtils.runInMainThread. Success
+ * opens HomeActivity and finishes this screen, and each failure shows its reason in tvMsg or as a
+ * toast and enables the form again. A message in tvMsg is hidden as soon as either field is
+ * edited. The register and forgot-password links open RegistActivity and FindPwdActivity.
  */
 package cn.com.welrovel.translate.activity;
 
 import android.accounts.NetworkErrorException;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.welrovel.translate.R;
 import cn.com.welrovel.translate.net.protocol.LoginProtocol;
@@ -29,7 +39,7 @@
 
 import org.json.JSONException;
 
-public class LoginActivity extends BaseActivity implements OnFocusChangeListener{
+public class LoginActivity extends BaseActivity implements OnFocusChangeListener, OnEditorActionListener{
 	
 	private static final String TAG = "LoginActivity";
 	private TextView tvRegist; //注册
@@ -41,6 +51,26 @@
 	private Button btnLogin;   //登录按钮
 	private TextView tvForgetPassword; //忘记密码
 	private TextView tvMsg;  //提示信息
+	private boolean isLoggingIn; //是否正在登录，请求结束前不再重复提交
+
+	//输入内容改变时隐藏旧的提示信息
+	private final TextWatcher clearMsgWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tvMsg.getVisibility() == View.VISIBLE) {
+				tvMsg.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -61,6 +91,9 @@
 		this.tvMsg = (TextView) this.findViewById(R.id.tvMsg);//错误提示信息
 		btnLogin.setTypeface(face);
 		btnLogin.setText("登录");
+		//键盘上用户名框显示“下一项”，密码框显示“完成”
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -75,6 +108,10 @@
 		this.tvForgetPassword.setOnClickListener(this);
 		this.etUsername.setOnFocusChangeListener(this);
 		this.etPassword.setOnFocusChangeListener(this);
+		this.etUsername.setOnEditorActionListener(this);
+		this.etPassword.setOnEditorActionListener(this);
+		this.etUsername.addTextChangedListener(clearMsgWatcher);
+		this.etPassword.addTextChangedListener(clearMsgWatcher);
 	}
 	
 
@@ -91,30 +128,58 @@
 			startActivity(intent);
 			break;
 		case R.id.btnLogin://登录功能，进入主页面
-			// Both fields are trimmed, so values made only of spaces are rejected. The name is
-			// checked before the password, so when both are empty only the name error shows.
-			String userName = etUsername.getText().toString().trim();
-			String pwd = etPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				tvMsg.setVisibility(View.VISIBLE);
-				tvMsg.setText("用户名不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				tvMsg.setVisibility(View.VISIBLE);
-				tvMsg.setText("密码不能为空");
-				return;
-			}
-			this.tvMsg.setVisibility(View.INVISIBLE);
-			// The dialog opened here is closed by the finally block in login, which runs for the
-			// success path and for every caught failure.
-			ProgressDialogUtils.createProgressDialog(this, "登录中");
-			showSafe(userName, pwd);
+			attemptLogin();
 			break;
 		case R.id.tvForgetPassword://忘记密码页面
 			intent = new Intent(LoginActivity.this, FindPwdActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the request. Called by the login button and by the done key
+	 * of the password field. While a request is running further calls are ignored, so a second
+	 * tap or key press cannot send the same login twice or open a second dialog.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// Both fields are trimmed, so values made only of spaces are rejected. The name is
+		// checked before the password, so when both are empty only the name error shows.
+		String userName = etUsername.getText().toString().trim();
+		String pwd = etPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText("用户名不能为空");
+			//把焦点移到需要填写的输入框
+			etUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText("密码不能为空");
+			etPassword.requestFocus();
+			return;
+		}
+		this.tvMsg.setVisibility(View.INVISIBLE);
+		hideSoftInput();
+		isLoggingIn = true;
+		btnLogin.setEnabled(false);
+		// The dialog opened here is closed by the finally block in login, which runs for the
+		// success path and for every caught failure. The same block lets the form be sent again
+		// when the login did not succeed.
+		ProgressDialogUtils.createProgressDialog(this, "登录中");
+		showSafe(userName, pwd);
+	}
+
+	//收起软键盘，避免挡住进度框和提示信息
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -153,7 +218,8 @@
 					tvMsg.setText("网络连接失败");
 				}
 			});
-			// The finally block still runs on each return, so the dialog closes on a failure too.
+			// The finally block still runs on each return, so the dialog closes and the form is
+			// enabled again on a failure too.
 			return;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -180,6 +246,19 @@
 		}finally {
 			//关掉dialog
 			ProgressDialogUtils.closeProgressDiallog();
+			// On success the screen finishes, so the button stays disabled to prevent a second
+			// login in between; every other outcome leaves isCallOK false and re-enables the form.
+			if (!isCallOK) {
+				//请求失败，允许再次登录
+				UIUtils.runInMainThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						isLoggingIn = false;
+						btnLogin.setEnabled(true);
+					}
+				});
+			}
 		}
 		//把成功标志定义成常量
 		final boolean endCallOK = isCallOK;
@@ -225,6 +304,30 @@
 		
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware and some soft keyboards report the enter key as a KeyEvent instead of an
+		// action id. Only the press is acted on; the release is consumed so it does nothing.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.etUsername) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				//用户名填好后跳到密码框
+				etPassword.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.etPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+				//在密码框按完成直接登录
+				attemptLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
